The voice sheet test only covers a turn that starts with a loud voice, and it checks little once a transcript arrives. Nothing shows that a silent microphone sends no message. A second send after the first would go unnoticed, and nothing shows that "End voice chat" makes the service stop listening. These are the failures a user would mind most: invented messages, duplicates, and a microphone that stays open. Please cover a sheet opened in silence, and make sure that ending the chat leaves the microphone unread and sends nothing more. Every existing check must stay.

The present test opens the sheet, plays one loud second followed by silence, and waits for the send action to put something into `sent`. It then checks `service.isRunning`, checks the text, clicks "End voice chat", and checks that the service is no longer running and that `isStoppedBySelf` is true. That is one path through the sheet, and it is the friendly one.

The first gap is silence. The loud phase is fixed by the literal 32000 in the `value` expression, so every run of this microphone begins with a square wave. Nothing in the test can say what happens when nobody speaks. If the sheet sent a transcript for an empty turn, the user would see a message that they never spoke, and this test would still pass.

The second gap is in the wait loop. Its condition is `sent.isEmpty()`, so it leaves as soon as the first transcript arrives. `sent.single()` runs right after that, which means it only rules out several sends that land before the check. A duplicate that arrives 200 ms later is never looked at, because nothing reads `sent` again after the click.

The third gap is the microphone itself. `isRunning` and `isStoppedBySelf` are what the service and its shadow say about the service. They do not show that the recording has ended. A recording loop that outlives the stop would keep calling `readInByteArray`, and both assertions would hold regardless. The scripted source already counts the bytes that it hands out, so the evidence exists, but `read` is private to the anonymous object and the test cannot get at it.

The microphone therefore needs two things: a configurable length for the loud phase, and a counter that the test can see. I make the length a `loudBytes` parameter and move `read` to a field of the test class. JUnit creates a fresh instance of the class for each test method, so the counter and `sent` start empty each time without any reset code. The source is probably called from a recording thread while the test thread reads the counter, so I mark the field `@Volatile`. Only the source writes it, so the plain `+=` is still safe as long as one recorder runs at a time.

I could copy the whole test and change one number, but most of the body is setup: the remote config defaults, the microphone, the bound service, the view model and the composable call. Two copies of that would drift apart. Instead, the setup becomes `openSheet(loudBytes)`, which returns the service, and each test states only what differs. The setup statements stay where they are and keep their order. Clicking the end control and checking the outcome is also common to both cases, so that part becomes `endVoiceChat(service)`, and both tests get the stricter ending.

Take a recorder that asks for 3200 bytes at a time. Under the present lines, the first call starts with `read` at 0, so its samples alternate between 12000 and -12000. The tenth call starts at 28800 and is still loud, and the eleventh starts at 32000 and is all zeros. With `openSheet(loudBytes = 32000)` the comparison `read < loudBytes` gives exactly the same samples, so the speaking test hears the same voice as before. With `loudBytes = 0`, the first call compares 0 with 0, the condition is false, and every sample from the first one on is 0.

The silent test needs a sound reason to stop waiting, because "nothing was sent" is trivially true if nothing ever listened. I therefore wait until `read` reaches 96000, which is three seconds at the paced rate of 32000 bytes per second, or 30 calls of 3200 bytes. The wait also ends early if something is sent, so a wrong transcript fails quickly. Afterwards I assert that `sent` is empty and, separately, that the 96000 bytes were really read. Without the second assertion, a sheet that never opened the microphone would pass after the 15 second limit.

That test assumes that the service keeps reading while it waits for speech, and that neither it nor the local speech server turns pure silence into words. Both are probably so, since the sheet starts listening without a click and has to read in order to notice a voice. They still have to be confirmed by running the test. If either is wrong, a failure here is the information I want.

For the microphone after the end, I cannot compare the counter at the instant of the click. The source sleeps for the length of each request and raises the count only at the end of the call, so a read that was under way may finish about 100 ms later for a 3200-byte request. I let 500 ms pass, note the count, let another 1000 ms pass, and require the same number. A leaked loop would add about 32000 bytes in that second, so the difference would be plain. I expect the service to end its recording in the same step that clears `isRunning`, but that is also something the run has to confirm.

Those same 1.5 seconds close the duplicate gap. Suppose a second "loud" arrives 200 ms after the click. Under the present lines the test has nothing left that looks at `sent`, so it passes. Under the new lines `sent` holds two entries when `endVoiceChat` returns, and the assertion that its size is 1 fails and prints the list. In the silent test I compare with an empty list again at the same point, so that ending a chat cannot flush an empty turn as a message either.

All of these waits have to keep draining the main looper, because the sheet's callbacks probably arrive there. The present loop does this every 20 ms, so I turn it into `idleUntil(timeoutMillis, done)` and pass the condition in. The speaking test keeps its 15 second limit. For the fixed pauses I pass a condition that is always false, which avoids a second helper with the same loop. The helper does not throw on a timeout. The assertions after each call report what is missing, as they do today.

The cost is real time: about 1.5 seconds more for the speaking test and roughly five seconds for the silent one. I accept that, because the microphone is paced by `Thread.sleep` anyway and a shorter silence would prove less. All present checks stay: the service running before the click, the single send and its pattern, the service not running afterwards, and the self-stop. The comment at the top describes a single scenario, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Mounts the chat board's voice sheet with a scripted microphone and a pre-bound VoiceChatService,
- * then waits for the sheet to send one transcript. Robolectric creates the service instance and
- * registers it with the application shadow, so any bindService for its intent receives this
- * instance's binder. That lets the test read isRunning directly. After checking the transcript,
- * the test clicks the clickable ancestor of the End voice chat text and expects the service to
- * have stopped itself.
+ * then either speaks and waits for the sheet to send one transcript, or stays silent and expects
+ * none. Robolectric creates the service instance and registers it with the application shadow, so
+ * any bindService for its intent receives this instance's binder. That lets the tests read
+ * isRunning directly. At the end each test clicks the clickable ancestor of the End voice chat
+ * text and expects the service to have stopped itself and to read the microphone no further.
  */
 package app.chat2
 
@@ -48,22 +48,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceChatTest {
+    // The transcripts the sheet has sent so far.
+    private val sent = mutableListOf<String>()
+
+    // Bytes the microphone has handed out so far across all calls. The source writes it while the
+    // test thread reads it.
+    @Volatile
+    private var read = 0L
+
     @After
     fun stop() {
         LocalServers.stop()
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun aTurnsSpeechIsSentAndEndStopsTheService() {
+    /** Mounts the sheet with a microphone that is loud for its first [loudBytes] bytes. */
+    private fun openSheet(loudBytes: Long): VoiceChatService {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(LocalServers.start(0, 0)))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone: a loud voice for its first second, then silence.
+        // The microphone: a loud voice until read reaches loudBytes, then silence.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Bytes handed out so far across all calls; the loud phase ends once it reaches 32000.
-            private var read = 0L
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Paces reads at 32000 bytes per second, so a 3200-byte request takes 100 ms and
                 // the first 32000 bytes span about one second.
@@ -71,9 +77,9 @@
                 for (i in 0 until sizeInBytes / 2) {
                     // Each sample is 16-bit. While loud, runs of 20 samples alternate between
                     // +12000 and -12000, which makes a square wave. The loud check uses the count
-                    // from before this call, so a buffer that starts under 32000 bytes stays loud
+                    // from before this call, so a buffer that starts under loudBytes stays loud
                     // to its end.
-                    val value = if (read < 32000 && (i / 20) % 2 == 0) 12000 else if (read < 32000) -12000 else 0
+                    val value = if (read < loudBytes && (i / 20) % 2 == 0) 12000 else if (read < loudBytes) -12000 else 0
                     // Little-endian order puts the low byte first and then the high byte; 12000 is
                     // 0x2EE0, written as 0xE0 then 0x2E.
                     audioData[offsetInBytes + 2 * i] = value.toByte()
@@ -87,7 +93,6 @@
         val service = Robolectric.buildService(VoiceChatService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         val viewModel = DependencyProvider(app.generatedComponent() as AppComponent, 1, 1).get() as ChatBoardViewModel
-        val sent = mutableListOf<String>()
         val closeAction = Ref.ObjectRef<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -95,18 +100,39 @@
                 { false }, {}, {}, currentComposer, 0)
         }
 
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits up to 15 seconds for the sheet's send action to add a transcript, draining the
-        // main looper every 20 ms.
-        while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        return service
+    }
+
+    @Test
+    fun aTurnsSpeechIsSentAndEndStopsTheService() {
+        // One second of voice.
+        val service = openSheet(loudBytes = 32000)
+        idleUntil(15_000) { sent.isNotEmpty() }
         assertTrue(service.isRunning)
         // Exactly one send is expected, since single() throws on none or several. The text must be
         // one or more of the words loud or clear, separated by single spaces.
         assertTrue(sent.toString(), sent.single().matches(Regex("(loud|clear)( (loud|clear))*")))
 
+        endVoiceChat(service)
+        // The wait above ends at the first send, so a late second one shows only here.
+        assertEquals(sent.toString(), 1, sent.size)
+    }
+
+    @Test
+    fun aSilentMicrophoneSendsNothingAndEndStopsTheService() {
+        val service = openSheet(loudBytes = 0)
+        // Three seconds of silence. The count shows that the service did listen to them.
+        idleUntil(15_000) { read >= 96_000 || sent.isNotEmpty() }
+        assertEquals(emptyList<String>(), sent)
+        assertTrue("read $read bytes", read >= 96_000)
+        assertTrue(service.isRunning)
+
+        endVoiceChat(service)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    /** Clicks "End voice chat" and expects the service to stop itself and its recording. */
+    private fun endVoiceChat(service: VoiceChatService) {
         val end = roots().flatMap(::nodes).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "End voice chat" }
         generateSequence(end) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -115,6 +141,20 @@
         // isStoppedBySelf shows that the service called stopSelf rather than being stopped from
         // outside.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A read under way at the click may still finish, so the count is taken a moment later.
+        idleUntil(500) { false }
+        val readAtEnd = read
+        idleUntil(1_000) { false }
+        assertEquals(readAtEnd, read)
+    }
+
+    // Drains the main looper every 20 ms until done holds or the time is up.
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun await(task: Task<*>) {
